The loading dots always draw in fixed greys: #666666 for the highlighted dot and #CCCCCC for the others. On a dark background or a coloured card they are hard to see, and they cannot be matched to the screen's theme. Callers such as the booking screen should be able to choose both colours at run time, and a change should show at once without restarting or disturbing the moving highlight. They should also be able to read the current colours back. Views that never set a colour must keep looking exactly as they do now.

Today onDraw picks each dot's colour inline. For every dot on every frame it calls Color.parseColor("#666666") when the dot is the current one and Color.parseColor("#CCCCCC") otherwise, then sets that colour on the shared paint before drawCircle. Nothing outside the method can influence those two values, so the view has one fixed look. A caller can change the view's size, padding and visibility, but not these two colours. Because the colours are string literals inside the loop, there is no field a subclass or caller could reach either.

What I want is two instance fields, activeColor and inactiveColor, holding packed ARGB ints. onDraw should read them instead of parsing strings. Their starting values become two public constants, DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR. I still build those with Color.parseColor on the same two strings, so the defaults are bit for bit what is drawn now and the Color import keeps its use. A side benefit is that parsing happens once per class load rather than DOT_COUNT times per frame.

For the public surface I want one method that sets both colours, setDotColors(int, int), plus setActiveDotColor and setInactiveDotColor that delegate to it with the other field unchanged, and two getters. Routing everything through one method keeps a single place with the equality check and the invalidate call. That call is the same one the step Runnable already makes after moving current. If both incoming values equal the stored ones, the method returns without invalidating, so a caller that re-applies a theme on every bind does not force needless redraws.

I considered XML attributes as well, since the three-argument constructor already receives an AttributeSet. That would need a styleable declaration in resources, which is outside this class. The binding code probably keeps finding the view by id and leaves styling to code anyway. Setters cover that use directly, and an attribute can still be layered on later by feeding the same fields from the constructor.

The colour change must not touch the polling state. The setters do not read or write polling or current and do not post or remove step. So a colour change in the middle of a chain simply means the next onDraw, whether triggered by invalidate or by the following step, uses the new colours. The highlight stays on whatever index it had. If the view is hidden or detached, invalidate is harmless and the colours are picked up on the next draw after it is shown again, when updatePolling restarts the chain.

Take an example. With current at 1 and no setter called, the loop sets #CCCCCC for dot 0, #666666 for dot 1 and #CCCCCC for dot 2, which is exactly what happens today. After setDotColors(Color.WHITE, 0x80FFFFFF), the same frame draws dot 1 in opaque white at radius dotRadius * 1.5f. Dots 0 and 2 are drawn in half-transparent white at dotRadius. Paint.setColor honours the alpha byte, so translucent colours work without further changes. Sizes and positions are unaffected, because onMeasure and the slot arithmetic never look at colour.

A further example covers the single setters. Calling setActiveDotColor(Color.RED) after the call above leaves inactiveColor at 0x80FFFFFF and turns only the highlighted dot red. Calling it a second time with the same red finds both values equal and returns early.

There are a few edge cases. Like invalidate everywhere, the setters are meant for the UI thread. The step Runnable already runs there via postDelayed, so there is no data race with onDraw as long as callers follow the usual rule. I keep the fields non-final and unsynchronised for that reason. Passing the same colour for both states is allowed. The highlight is then shown by size alone, which is a legitimate choice and not something to reject.

Comments need to follow. The header comment describes the view's mechanics and should mention that the two colours start at the old greys and can be replaced at run time with an immediate redraw. The class Javadoc, aimed at callers, should say which methods change the colours. The new fields get short comments in the style of the existing ones for current and polling.

A test should pin down several things. A freshly constructed view reports DEFAULT_ACTIVE_COLOR and DEFAULT_INACTIVE_COLOR from the getters, and these equal the parsed #666666 and #CCCCCC. Drawing into a recording canvas with no setter called yields the active colour exactly once, at index current, and the inactive colour for the other two dots. After setDotColors the getters return the new values and the next draw uses them. A setter call with unchanged values does not invalidate. Finally, a colour change does not alter current or whether a step is pending.

@@ -4,7 +4,9 @@
  * as polling is true. updatePolling starts that chain only when the view is attached, shown and
  * not already polling, and stopPolling clears the flag and removes any pending post. Attach,
  * detach and visibility changes all go through these two methods. onMeasure and onDraw use the
- * same slot, 1.5 times a dot's diameter, so the enlarged dot fits its place.
+ * same slot, 1.5 times a dot's diameter, so the enlarged dot fits its place. The two dot colours
+ * start as #666666 and #CCCCCC and can be replaced at run time; a change redraws at once and leaves
+ * the polling and the highlighted index alone.
  */
 package ola.com.travel.core.view;
 
@@ -18,14 +20,26 @@
 /**
  * A "still loading" mark: a row of dots in which one dot after another is drawn larger and
  * darker, moving on every {@link #STEP_MILLIS} while the view is attached and visible. Hide it
- * (GONE) when the awaited text arrives; the polling stops by itself.
+ * (GONE) when the awaited text arrives; the polling stops by itself. The colours of the
+ * highlighted dot and of the other dots can be changed with {@link #setDotColors(int, int)},
+ * {@link #setActiveDotColor(int)} and {@link #setInactiveDotColor(int)}.
  */
 public class DotPollingView extends View {
 
     public static final int DOT_COUNT = 3;
     public static final long STEP_MILLIS = 300;
+    public static final int DEFAULT_ACTIVE_COLOR = Color.parseColor("#666666");
+    public static final int DEFAULT_INACTIVE_COLOR = Color.parseColor("#CCCCCC");
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Colour of the highlighted dot as a packed ARGB int; DEFAULT_ACTIVE_COLOR unless changed.
+     */
+    private int activeColor = DEFAULT_ACTIVE_COLOR;
+    /**
+     * Colour of the other dots as a packed ARGB int; DEFAULT_INACTIVE_COLOR unless changed.
+     */
+    private int inactiveColor = DEFAULT_INACTIVE_COLOR;
     private final float dotRadius;
     private final float dotGap;
     /**
@@ -88,12 +102,48 @@
         float x = getPaddingLeft() + slot / 2f;
         for (int i = 0; i < DOT_COUNT; i++) {
             boolean active = i == current;
-            paint.setColor(active ? Color.parseColor("#666666") : Color.parseColor("#CCCCCC"));
+            paint.setColor(active ? activeColor : inactiveColor);
             // The active dot's radius of 1.5 times dotRadius exactly fills its slot; the others
             // sit centred in theirs.
             canvas.drawCircle(x, cy, active ? dotRadius * 1.5f : dotRadius, paint);
             x += slot + dotGap;
         }
+    }
+
+    /**
+     * Sets the colours of the highlighted dot and of the other dots, as packed ARGB ints, and
+     * redraws if either of them changed. The highlight keeps its place and the polling goes on
+     * as before. Call on the UI thread.
+     */
+    public void setDotColors(int activeColor, int inactiveColor) {
+        if (this.activeColor == activeColor && this.inactiveColor == inactiveColor) {
+            return;
+        }
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the highlighted dot only; the other dots keep theirs.
+     */
+    public void setActiveDotColor(int color) {
+        setDotColors(color, inactiveColor);
+    }
+
+    /**
+     * Sets the colour of the dots that are not highlighted; the highlighted dot keeps its own.
+     */
+    public void setInactiveDotColor(int color) {
+        setDotColors(activeColor, color);
+    }
+
+    public int getActiveDotColor() {
+        return activeColor;
+    }
+
+    public int getInactiveDotColor() {
+        return inactiveColor;
     }
 
     @Override
